When a newly installed package has a stored click key and its completion postback fails because of a network error or a 5xx answer, the entry is kept but nothing sends the postback again until something else calls checkInstall for that package. A short connection loss right after an install can therefore delay the completion indefinitely. Such temporary failures should be repeated automatically a few times, with growing waits, within the first few minutes. A 4xx answer must still drop the entry at once, and an entry that still fails must stay stored. The postback_complete broadcast may then arrive later than the first attempt.

The complete function sends one postback and reacts to its outcome. On success, next deletes the stored package and sends the postback_complete broadcast. On failure, the error lambda acts only when the throwable is an HttpException whose code divided by 100 equals 4. Every other failure falls through without any effect, and the comment above the lambda says that the entry is then kept for a later checkInstall.

The weak point is the word "later". Nothing in complete arranges another call, so the next attempt depends on someone calling checkInstall again for the same package. The SDK does call InstallReceiver.checkInstall from VellezoInternal with a package name, but when that happens is probably tied to some event in the app, not to the failure. A package is normally added once, so the broadcast itself is not a dependable second chance. The moments after an install are also when a mobile connection may well be changing, so a single attempt is fragile.

I want complete to distinguish temporary failures from the rest. An IOException means that the request did not get a usable answer, and a 5xx code means that the server had trouble of its own. Both can go differently a little later. IOException is already imported here, so the test needs nothing new. I leave any other throwable alone: a parsing error or a programming mistake would most likely fail the same way again, so repeating it would only add traffic.

A 4xx answer keeps its present meaning. The comment inside the lambda says that such a postback will never succeed and that the pending package is dropped, and I do not want to reopen that decision for single codes such as 429. Since isTemporary checks for 5 while the existing branch checks for 4, one answer can never both schedule a repeat and drop the entry.

For the repetition I considered the retry operators on the stream that PostbackApi.complete returns. They would resend the same click key without looking at storage again, and waiting between attempts would bring stream types into a class that so far only subscribes. A ScheduledExecutorService comes from the same java.util.concurrent package as the executor in use, and it lets each repeat start with a fresh lookup. It has to live in the companion object, because checkInstall and complete live there and are reachable without a receiver instance.

The fresh lookup matters because time passes between the failure and the repeat. Another checkInstall call may have completed the postback in the meantime, or a 4xx answer may have dropped the package. If getClickKey returns null at that point, the repeat ends quietly and no second postback goes out. If a key is still there, complete runs with that key and with the attempt number raised by one.

Overlapping calls need care as well. Two checkInstall calls for one package can both fail, and each would otherwise start its own series of repeats. The waitingRetries set holds the packages that have a repeat waiting, and its add call returns false for the second one, so only one repeat per package waits at any time. The name is removed when the repeat starts, before complete is called, so that a new failure can schedule the next wait. The set is backed by a ConcurrentHashMap, because the error callback and the retry thread may well be different threads.

The waits are 5, 30 and 120 seconds, which makes at most three repeats after the first attempt and 155 seconds of waiting in total. Take a 503 on the first attempt. At present 503 / 100 gives 5, the comparison with 4 is false, and nothing more happens. With the change, isTemporary returns true, scheduleRetry receives attempt 0, and the postback goes out again after 5 seconds. If that repeat succeeds, next deletes the entry and sends the broadcast as usual. If the third repeat also fails, attempt is 3, which is not below the size of the delay array, so scheduling stops and the entry stays stored.

A 404 shows the other side. The division gives 4, isTemporary returns false, no repeat is scheduled, and the existing branch drops the package exactly as it does now. A SocketTimeoutException is an IOException, so it moves from being ignored to being repeated. A timeout can also hide a postback that the server did accept, and the repeat then reports it twice. A later checkInstall already carries that risk today, but it still has to be checked that the server tolerates a repeated click key.

A delayed task should not hold on to whatever context the caller passed in, since checkInstall accepts any Context. I therefore take applicationContext before scheduling and use it for both the lookup and the repeated send. The waits exist only in memory, so if the process dies they are lost. That is acceptable, because the stored entry survives a temporary failure and a later checkInstall starts again from attempt 0. The signature of checkInstall and the constructor of InstallReceiver stay as they are, so callers compile unchanged.

Tests should pin down that an IOException and a 500 each lead to another send while a 404 leads to none, and that sends stop after four in total with the entry still stored. They should also cover an entry deleted during the wait, which must produce no further send, and two failing checkInstall calls for one package, which must leave only one repeat waiting. The delays are long for a unit test, so the scheduler probably has to be replaced or controlled there.

@@ -3,7 +3,8 @@
  * hands ACTION_PACKAGE_ADDED broadcasts to a background thread. That thread takes the package name
  * and calls checkInstall, which looks up the click key in InstallPackages. If a key exists,
  * complete sends it through PostbackApi. The stored entry is removed after success or after a 4xx
- * answer, and success also sends a local broadcast.
+ * answer, and success also sends a local broadcast. After a network error or a 5xx answer the entry
+ * stays, and the postback is repeated a few times with growing waits.
  */
 package co.vellezo.offerwall.receivers
 
@@ -17,8 +18,12 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class InstallReceiver : BroadcastReceiver() {
@@ -51,6 +56,23 @@
 
     companion object {
         /**
+         * Waits before each repeat of a postback that failed for a temporary reason. Once all of
+         * them are used, the entry stays stored for a later checkInstall.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        /**
+         * Runs the delayed repeats. It belongs to the companion because checkInstall can be called
+         * without a receiver instance.
+         */
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
+        /** Names of the packages that have a repeat waiting, at most one for each package. */
+        private val waitingRetries: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
          * It can also be called outside a broadcast. It logs first, returns silently on a null
          * context or name, and proceeds only when InstallPackages holds a click key for the
          * package.
@@ -62,19 +84,51 @@
             val clickKey = InstallPackages.getClickKey(context, packageName)
             if (clickKey != null) {
                 VellezoLogger.logError("@#@# complete packageName=%s", packageName)
-                complete(context, clickKey, packageName)
+                complete(context, clickKey, packageName, 0)
             }
         }
 
-        private fun complete(context: Context, clickKey: String, packageName: String) {
+        /** True for failures that may go away by themselves: network errors and 5xx answers. */
+        private fun isTemporary(throwable: Throwable): Boolean =
+            throwable is IOException ||
+                (throwable is HttpException && throwable.code() / 100 == 5)
+
+        /** Repeats the postback after the wait that belongs to the failed attempt, if one is left. */
+        private fun scheduleRetry(context: Context, packageName: String, attempt: Int) {
+            if (attempt >= RETRY_DELAYS_SECONDS.size) return
+            // Another checkInstall call for this package may already have a repeat waiting.
+            if (!waitingRetries.add(packageName)) return
+            val appContext = context.applicationContext
+            val retry = Runnable {
+                waitingRetries.remove(packageName)
+                // The key is read again because the entry may have been completed or dropped
+                // during the wait.
+                val clickKey = InstallPackages.getClickKey(appContext, packageName)
+                if (clickKey != null) {
+                    complete(appContext, clickKey, packageName, attempt + 1)
+                }
+            }
+            retryExecutor.schedule(retry, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+        }
+
+        /** The first send of a postback has attempt 0, and each repeat counts one up. */
+        private fun complete(
+            context: Context,
+            clickKey: String,
+            packageName: String,
+            attempt: Int
+        ) {
             val next = {
                 InstallPackages.deletePackageInfo(context, packageName)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
             }
             // Example: a 404 gives 404 / 100 = 4, so the entry is dropped. A 500 gives 5, and
-            // network failures are not HttpException, so both keep the entry for a later
-            // checkInstall.
+            // network failures are not HttpException, so both keep the entry and are repeated
+            // while scheduleRetry has a wait left, after that only by a later checkInstall.
             val error: (Throwable) -> Unit = { throwable ->
+                if (isTemporary(throwable)) {
+                    scheduleRetry(context, packageName, attempt)
+                }
                 if (throwable is HttpException) {
                     // a 4xx answer means the postback will never succeed, so the pending package is dropped
                     if (throwable.code() / 100 == 4) {
